The blur behind overlays such as the main menu and the language picker does more work than it needs to. For every output pixel, each box average re-reads the whole window of up to 13 neighbours, and this runs four times over the small bitmap. The cost grows with the radius, so widening the blur makes opening those overlays slower. The blur should cost about the same per pixel whatever the radius. It must still produce exactly the same pixels as it does today, including at the clamped edges, so the overlays look unchanged.

Today `blurLine` walks every row, or every column, and for each position `i` it starts four channel sums and `count` at zero. It then loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, reading each pixel in that window before dividing. With `BLUR_RADIUS` at 6, an interior pixel costs 13 reads and 13 rounds of channel extraction. Neighbouring outputs share 12 of those 13 pixels, yet every one is summed again from scratch.

The arithmetic on a real screen shows the waste. A 1080x1920 view becomes a 270x480 bitmap. In a row of 270, the windows at the first and last six positions are shorter by 6, 5, 4, 3, 2 and 1 pixels, so the row costs 270 × 13 − 42 = 3468 reads. `boxBlur` calls `blurLine` four times, two passes each of rows then columns, so every pixel of the picture is read roughly 13 times per call and about 52 times overall. Both callers build this picture from `android.R.id.content` while opening an overlay, probably on the main thread, so this is time the user waits for.

The work also scales with the radius. A maintainer who wants a softer background and raises `BLUR_RADIUS` pays for it linearly. That conflicts with the comment on the constant, which treats the radius as a visual choice rather than a cost.

The standard fix for box averages is a running window sum, and it fits this code well. The window at `i + 1` differs from the one at `i` by at most one pixel entering on the right, at `i + 1 + radius`, and one leaving on the left, at `i - radius`. Each line can fill the sums once for `i = 0` and then update them per step, so each output costs at most two reads whatever the radius.

For the same 270-pixel row, the first window covers indices 0 to 6 and costs 7 reads. A pixel enters while `i + 7 < 270`, which is 263 times, and leaves while `i - 6 >= 0`, which is 264 times. That makes 534 reads instead of 3468. The integer sums are the same ones the present code computes, only built incrementally, so every `a / count`, `r / count`, `g / count` and `b / count` comes out identical. The result is bit for bit the same picture.

The edges need the most care, because the present code clamps the window and lets `count` shrink there. The new loop keeps that exactly. The first window runs from 0 to `Math.min(length - 1, radius)` and `count` is the number of pixels read. A pixel enters only when `entering < length`, which raises `count`. A pixel leaves only when `leaving >= 0`, which lowers it. At every `i`, the sums therefore cover `max(0, i - radius)` to `min(length - 1, i + radius)`, the same range as the present `k` loop.

The sums can never go negative. Any index that leaves the window at step `i` either lay in the first window or entered at an earlier step. After the last output the sums may be updated once more, and with a radius of 0 `count` can then reach zero. Nothing divides after that point, so there is no division by zero.

A small case worked by hand checks the shape. Take a row of three pixels whose blue channels are 10, 20 and 40, with radius 1. The present code gives (10 + 20) / 2 = 15, then 70 / 3 = 23, then 60 / 2 = 30. The running version fills 10 + 20 with count 2 and writes 15. It adds 40 to reach 70 with count 3 and writes 23. It removes 10 to reach 60 with count 2 and writes 30. Both agree.

I also want to drop the per-pixel `horizontal ?` branches used for indexing. The present code picks `in[line * width + k]` or `in[k * width + line]` on every read and does the same on the write. I will instead compute a `start` and a `step` for each line. A row begins at `line * width` with step 1, and a column begins at `line` with step `width`. Pixel `k` of a line is then `start + k * step` for both directions. This reaches exactly the same array entries as today and keeps one loop body for both directions, which is how the method is already shared.

I considered two other options. A precomputed division table indexed by sum is a common companion to this technique, but `count` varies at the edges, so it would need one table per window size for little gain. Moving to a native blur would change dependencies and likely the output, which this task rules out.

The channel handling stays as it is: unsigned shift for alpha, a mask of 0xFF per channel, and the same packing of the four quotients. The existing comment that the sums stay at most 13 times 255 still holds, because a running sum never covers more than the window.

Several comments have to follow the change. The file header describes the blur and should say the window sums are kept running. The `BLUR_RADIUS` comment should say a wider radius no longer costs more time. The `boxBlur` comment can say each line pass reads a pixel about twice. `blurLine` gains a doc comment explaining the running window. The old comment on clamping and the 7-pixel window at `i = 0` moves to where the first window is filled, where it is still true for any line of at least 7 pixels. The comment about rows, columns and the row-major array moves to where `step` is chosen.

The method signature, the two-pass structure in `boxBlur` and the public `blur` are untouched. The callers in the base activity and the language picker get the same bitmap. A test should compare the new `blurLine` against a direct brute-force average on random ARGB arrays. It should cover both directions and radii 0, 1, 6 and one larger than the line, plus lines of length 1, 2 and 13. Every output entry should be identical, including alpha values whose top bit is set.

@@ -1,7 +1,7 @@
 /*
- * Renders a view into a quarter-size bitmap, blurs its pixels in place with repeated box averages,
- * then paints an optional colour over it. The returned bitmap is created here and handed to the
- * caller.
+ * Renders a view into a quarter-size bitmap, blurs its pixels in place with repeated box averages
+ * whose window sums are kept running, so the work per pixel does not grow with the radius, then
+ * paints an optional colour over it. The returned bitmap is created here and handed to the caller.
  */
 package com.garrilin.streannott.util;
 
@@ -25,7 +25,8 @@
     private static final float BITMAP_SCALE = 0.25f;
     /**
      * Radius in pixels of the small bitmap: each average spans up to 13 pixels, about 52 of the
-     * view's own pixels.
+     * view's own pixels. A larger radius widens the blur without slowing it, since the window sums
+     * are kept running rather than recomputed for every pixel.
      */
     private static final int BLUR_RADIUS = 6;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Two passes of a horizontal and a vertical box blur over the pixels.
+     * Two passes of a horizontal and a vertical box blur over the pixels. Each line pass reads a
+     * pixel about twice, once as it enters the window and once as it leaves, whatever the radius.
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -90,32 +92,56 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * One box average along every row (horizontal) or every column of the pixels. The channel
+     * sums of the window are kept running along each line: stepping to the next pixel adds the
+     * pixel entering the window and takes away the one leaving it, so each output costs the same
+     * few operations whatever the radius, instead of one read per pixel of the window.
+     */
     private static void blurLine(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Horizontal lines are rows and vertical lines are columns; both index the same
+        // row-major array, so a line begins at start and its pixels lie step entries apart.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            // The window is clamped at the edges and count follows it, so edge pixels average
+            // fewer neighbours instead of reading outside the line: at i = 0 with radius 6 the
+            // window covers 7 pixels. The sums start out holding that first window.
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int pixel = in[start + k * step];
+                // Each channel is averaged on its own, and the unsigned shift keeps alpha from
+                // going negative. The sums stay small: at most 13 times 255.
+                a += (pixel >>> 24) & 0xFF;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clamped at the edges and count follows it, so edge pixels average
-                // fewer neighbours instead of reading outside the line: at i = 0 with radius 6 the
-                // window covers 7 pixels.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    // Horizontal lines are rows and vertical lines are columns; both index the
-                    // same row-major array.
-                    int pixel = horizontal ? in[line * width + k] : in[k * width + line];
-                    // Each channel is averaged on its own, and the unsigned shift keeps alpha from
-                    // going negative. The sums stay small: at most 13 times 255.
+                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Move the window on to i + 1: the pixel at i + 1 + radius enters it unless it lies
+                // past the end, and the pixel at i - radius leaves it unless the window was still
+                // clamped at the start.
+                int entering = i + 1 + radius;
+                if (entering < length) {
+                    int pixel = in[start + entering * step];
                     a += (pixel >>> 24) & 0xFF;
                     r += (pixel >> 16) & 0xFF;
                     g += (pixel >> 8) & 0xFF;
                     b += pixel & 0xFF;
                     count++;
                 }
-                int blurred = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                if (horizontal) {
-                    out[line * width + i] = blurred;
-                } else {
-                    out[i * width + line] = blurred;
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int pixel = in[start + leaving * step];
+                    a -= (pixel >>> 24) & 0xFF;
+                    r -= (pixel >> 16) & 0xFF;
+                    g -= (pixel >> 8) & 0xFF;
+                    b -= pixel & 0xFF;
+                    count--;
                 }
             }
         }
